The theme colour adapter declares itself over the generic view holder type, even though it only ever creates its own row holder. Every bind therefore casts the holder twice, and the swatch and tick logic sits inline in the adapter rather than with the row it draws. Tidy this so each row binds itself, with no casts and with rendering unchanged.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns RecyclerView.ViewHolder, yet the only holder it ever inflates is a ThemeViewHolder. Because of this, onBindViewHolder receives the base type and has to write ((ThemeViewHolder)viewHolder) twice: once to reach colorView and once to reach tickImage. The rest of the method then manipulates the holder's views from the outside: the background colour, the tick drawable and the tick visibility. None of this is wrong today, but it is noise. A future second view type would also turn those casts into a ClassCastException that the surrounding catch silently logs.

I want to parameterise the adapter on ThemeViewHolder itself, so that onCreateViewHolder and onBindViewHolder both speak that type. I also want to give the holder a small bind(int color, boolean selected) method that owns the swatch and tick rendering. onBindViewHolder then shrinks to parsing the colour string and deciding whether this position is the selected one, and the holder applies the result. I considered keeping the base type and casting once into a local. That removes only the duplicated cast and leaves the view-poking in the adapter, so the typed adapter is the cleaner fix. Referring to the inner class in the outer class's extends clause is legal here, because ThemeViewHolder is a member class of ReaderThemeAdapter.

Ordering matters for the failure case. Color.parseColor runs first, on its own line before bind is called, so an unparseable string still throws before any view is touched. The catch still logs it, and the row keeps whatever it was last bound with, as the existing comment says. The selected test is still selectedIndex == position. For example, with selectedIndex 2, row 2 gets bind(color, true), which sets ic_check_24 and VISIBLE. Row 0 gets bind(color, false), which sets GONE, exactly as the inline if/else does now. A selectedIndex of -1 or one past the end still yields false for every row, so every tick stays hidden. The click path, meaning the listener call with getAdapterPosition, the selectedIndex update and notifyDataSetChanged, is untouched.

Callers are unaffected. DetailActivity constructs the adapter with (this, readerColors, colorIndex), assigns clickListener, and stores it in a field typed ReaderThemeAdapter. None of that depends on the generic argument, and handing the adapter to a RecyclerView accepts any adapter type. The public fields colors, clickListener and selectedIndex keep their names and types. The Example comment about selectedIndex 2 moves into bind alongside the if/else it describes, and stays true there.

A test should bind a row with "#FF0000" at the selected position and check that tickImage is VISIBLE and colorView's background is red. It should bind a non-selected position and check GONE, and bind an invalid string to confirm that nothing throws out of onBindViewHolder and that the previous background is kept.

@@ -20,7 +20,7 @@
 import app.util.Utils;
 import android.view.LayoutInflater;
 
-public class ReaderThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ReaderThemeAdapter extends RecyclerView.Adapter<ReaderThemeAdapter.ThemeViewHolder>{
 
     public String[] colors = null;
     public ItemClickListener clickListener;
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_reader_theme_row, parent, false);
         return new ThemeViewHolder(view);
     }
@@ -52,6 +52,18 @@
             colorView = itemView.findViewById(R.id.cat_theme_image_2);
             tickImage = itemView.findViewById(R.id.cat_theme_color_tickImage);
             itemView.setOnClickListener(this);
+        }
+
+        public void bind(int color, boolean selected) {
+            colorView.setBackgroundColor(color);
+            // Example: with selectedIndex 2, only row 2 shows ic_check_24, and every other row,
+            // recycled ones included, has its tick set to GONE.
+            if(selected) {
+                tickImage.setImageResource(R.drawable.ic_check_24);
+                tickImage.setVisibility(View.VISIBLE);
+            } else {
+                tickImage.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -72,21 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ThemeViewHolder viewHolder, int position) {
         try {
             // Color.parseColor accepts strings such as "#RRGGBB"; a string it cannot parse throws,
             // which is logged and leaves the row as it was last bound.
             int color = Color.parseColor(colors[position]);
-            ((ThemeViewHolder)viewHolder).colorView.setBackgroundColor(color);
-            AppCompatImageView tick =  ((ThemeViewHolder)viewHolder).tickImage;
-            // Example: with selectedIndex 2, only row 2 shows ic_check_24, and every other row,
-            // recycled ones included, has its tick set to GONE.
-            if(selectedIndex == position) {
-                tick.setImageResource(R.drawable.ic_check_24);
-                tick.setVisibility(View.VISIBLE);
-            } else {
-                tick.setVisibility(View.GONE);
-            }
+            viewHolder.bind(color, selectedIndex == position);
         } catch(Exception e) {
             Utils.logException(e);
         }
